The radio state class answers only two questions: whether Bluetooth is on, and whether Wi-Fi is on in either band. Code that needs a single Wi-Fi band has to read the public enum fields and compare them itself. Code that loads new settings can only learn from `equals` that something differs, not which radio changed. I want three things: each band to be queryable on its own, any radio to be queryable through one uniform call, and a way to get the set of radios whose setting differs between two states. Settings code could then react only to the radios that actually changed.

Today the class stores three enum fields: `bluetoothState`, `wifi2p4GHzState` and `wifi5GHzState`. It offers two derived queries. `isBluetoothOn` compares the Bluetooth field against `BluetoothState.ON`. `isWifiEnabled` returns true when either Wi-Fi band is ON. Nothing answers "is the 5 GHz band on?" on its own. A caller that cares about one band has to read the public field and compare it to the enum constant itself, which duplicates the comparison the class already does internally.

The settings loader builds the state with all three radios ON. It then overwrites each field from parsed labels via `fromLabel`. After such a load, the natural follow-up is to find out which radios moved compared with the previous state, so that only those radios are reconfigured. The class's `equals` compares the three fields by reference but collapses the answer into one boolean. A caller wanting per-radio detail has to repeat the three comparisons by hand. That knowledge belongs in this class, next to `equals`, where the field list lives.

My plan starts with two per-band queries that mirror `isBluetoothOn` exactly. They are `isWifi2p4GHzOn` and `isWifi5GHzOn`, each calling `equals(ON)` on its field. I keep the same form rather than flipping to `ON.equals(field)`, because the existing Bluetooth query throws `NullPointerException` on a null field. The new queries should behave the same way instead of quietly treating null as off. I document that in the same comment style the Bluetooth method uses.

With those in place, `isWifiEnabled` becomes `this.isWifi2p4GHzOn() || this.isWifi5GHzOn()`. The comment above it stays true as written. The old `if` evaluated `this.wifi2p4GHzState.equals(...)` first and only reached the 5 GHz field through `||` short-circuiting. The new expression does the same, because `isWifi2p4GHzOn` dereferences the 2.4 GHz field first and `||` skips the 5 GHz call when 2.4 GHz is ON. So a null 2.4 GHz state still throws. A null 5 GHz state is still harmless whenever 2.4 GHz is ON. The if/else returning literal booleans also goes away.

To let callers treat the radios uniformly, I add a small public nested enum naming the three radios, plus an `isOn` method that takes one of them. `isOn` switches over the enum and delegates to the three per-radio queries, so the null behaviour carries over unchanged. I considered returning the underlying enum field from a generic accessor instead. But the three fields have three different enum types, so a uniform boolean answer is the only thing that works across all of them. A `default` branch throws `IllegalArgumentException`, following the usual convention for exhaustive switches. It cannot be reached with the current constants, but it keeps the compiler satisfied without a dummy return. Passing a null radio makes the switch itself throw `NullPointerException`, which is acceptable for a misuse.

The change-detection method, `getChangedRadios`, takes another state and returns an `EnumSet` of the radios whose fields differ. I compare with `!=`, exactly as `equals` does. The enum constants are singletons, so reference comparison is correct, and two null fields count as equal while null against ON counts as a change. This deliberately does not go through `isOn`. Detecting a difference should not throw just because a field is still null after a partial parse. The returned set is a fresh, modifiable `EnumSet`, so callers may prune it without affecting anything. I document that `other` must not be null, since dereferencing it throws. A null argument has no sensible meaning here, unlike in `equals`, which must accept null by contract.

Take the defaults (ON, ON, ON) against a freshly parsed state whose 5 GHz label maps to OFF. Today a caller gets `false` from `equals` and nothing more. With the new method, `getChangedRadios` returns a set containing only the 5 GHz radio. Two identical states give an empty set, agreeing with `equals` returning true. For a second case, take a state with 2.4 GHz OFF and 5 GHz ON. `isOn` for the 5 GHz radio returns true, `isOn` for 2.4 GHz returns false, and `isWifiEnabled` still returns true, exactly as before.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed after the package declaration. The class header comment gets a sentence describing the new per-radio queries and the comparison, so the summary stays accurate. Nothing existing is renamed. The public fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour. The settings loader's construction and field assignments still compile and mean the same thing.

Tests should pin down several things. `isWifiEnabled` must give identical results across the four ON/OFF band combinations. A null 2.4 GHz field must still throw from `isWifiEnabled`, while a null 5 GHz field with 2.4 GHz ON must not throw. `isOn` must agree with the three per-radio queries for every radio. `getChangedRadios` must return the empty set for equal states and exactly the differing radios otherwise. It must tolerate null fields on either side, with null versus null not reported as a change. Modifying the returned set must leave a second call unaffected.

I keep the new methods `final`, like every other method in this final class, and use the file's own brace and `if(` spacing and tab indentation. That keeps the result consistent with the rest of the class.

@@ -1,11 +1,25 @@
 /*
  * Records whether Bluetooth and the 2.4 GHz and 5 GHz Wi-Fi bands are on, with all three
  * defaulting to ON. The fields are public and reassignable, so hashCode and equals reflect their
- * current values and can change after an instance is placed in a hash-based collection.
+ * current values and can change after an instance is placed in a hash-based collection. Each radio
+ * can also be queried individually, or compared against another state to find the radios whose
+ * setting differs.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RadioEnableState {
+	/**
+	 * Identifies one of the radios whose enable state is recorded here.
+	 */
+	public enum Radio {
+		BLUETOOTH,
+		WIFI_2P4GHZ,
+		WIFI_5GHZ
+	}
+	
 	public RadioEnableState(final BluetoothState bluetoothEnableState, final Wifi2p4GHzState wifi2p4GHzEnableState,
 	    final Wifi5GHzState wifi5GHzEnableState) {
 		super();
@@ -27,16 +41,64 @@
 	}
 	
 	/**
+	 * @return true if 2.4 GHz Wi-Fi is turned on, false otherwise
+	 */
+	public final boolean isWifi2p4GHzOn() {
+		// Throws NullPointerException if wifi2p4GHzState is null.
+		return this.wifi2p4GHzState.equals(Wifi2p4GHzState.ON);
+	}
+	
+	/**
+	 * @return true if 5 GHz Wi-Fi is turned on, false otherwise
+	 */
+	public final boolean isWifi5GHzOn() {
+		// Throws NullPointerException if wifi5GHzState is null.
+		return this.wifi5GHzState.equals(Wifi5GHzState.ON);
+	}
+	
+	/**
 	 * @return true if either 2.4 GHz or 5 GHz Wi-Fi is turned on
 	 */
 	public final boolean isWifiEnabled() {
 		// Returns true if either band is ON and false if both are OFF. A null 2.4 GHz state throws
 		// NullPointerException; the 5 GHz state is read only when 2.4 GHz is not ON.
-		if (this.wifi2p4GHzState.equals(Wifi2p4GHzState.ON) || this.wifi5GHzState.equals(Wifi5GHzState.ON)) {
-			return true;
-		} else {
-			return false;
+		return this.isWifi2p4GHzOn() || this.isWifi5GHzOn();
+	}
+	
+	/**
+	 * @param radio the radio to query
+	 * @return true if the given radio is turned on, false otherwise
+	 */
+	public final boolean isOn(final Radio radio) {
+		switch(radio) {
+			case BLUETOOTH:
+				return this.isBluetoothOn();
+			case WIFI_2P4GHZ:
+				return this.isWifi2p4GHzOn();
+			case WIFI_5GHZ:
+				return this.isWifi5GHzOn();
+			default:
+				throw new IllegalArgumentException("Unknown radio: " + radio);
 		}
+	}
+	
+	/**
+	 * @param other the state to compare against, must not be null
+	 * @return a new modifiable set of the radios whose recorded state differs from other
+	 */
+	public final Set<Radio> getChangedRadios(final RadioEnableState other) {
+		final Set<Radio> changed = EnumSet.noneOf(Radio.class);
+		// Compared by reference like equals, so null fields are tolerated on either side.
+		if(this.bluetoothState != other.bluetoothState) {
+			changed.add(Radio.BLUETOOTH);
+		}
+		if(this.wifi2p4GHzState != other.wifi2p4GHzState) {
+			changed.add(Radio.WIFI_2P4GHZ);
+		}
+		if(this.wifi5GHzState != other.wifi5GHzState) {
+			changed.add(Radio.WIFI_5GHZ);
+		}
+		return changed;
 	}
 	
 	/**
